The day and month schedule queries word the same transport failure differently. When the host cannot be resolved, the day query gives the prepared connection message, but the month query hands over the raw exception text. Both also take 500, 404 or 400 anywhere in the text for a status code, so a timeout that mentions 5000ms is reported as a server error. Users are misled about what went wrong. Both queries should word any given transport error identically, and recognise a code only when it stands as a number of its own. Other failure texts stay unchanged.

Both queries post through OkHttpUtils and handle transport errors in their own anonymous StringCallback. Each onError carries its own chain of substring checks on e.getMessage(), choosing between CommonUse's prepared texts and the raw message. The chains are meant to do one job, but they are two copies, and they have already drifted apart. That drift is the first half of the problem; the way the codes are looked for is the second.

The drift is easy to pin down. The day chain checks 500, 404, 400 and then "Unable to resolve host", for which it reports callfailconnect. The month chain stops after 400 and falls through to the raw message. The comment above the month chain even says so. Nothing about a month query makes a missing connection different, so I read this as an omission and not as a deliberate choice. A user who is offline gets a prepared sentence in one mode and an exception text in the other.

The second weakness is in both copies. e.getMessage().contains("500") is true for any text with those three characters in a row, including the inside of a longer number. Connection errors commonly carry ports and durations, so this is not far-fetched: 5000, 15000 and 8500 all contain 500, and 4000 contains 400. Whether such values turn up in practice probably depends on the timeouts and ports the application is set up with, which I would still check, but the test is wrong regardless of that.

Take the message "failed to connect after 5000ms" as an example. Under the present lines both queries find 500 inside 5000 and report callfail500, which blames the server for something that never reached it. Under the new lines the 0 after the matched digits rules that position out, no other position fits, and neither the other codes nor the host text occur. The message itself is therefore passed on, which is what already happens today to any error the chains do not recognise.

The other example is a message that begins "Unable to resolve host" and holds no status code. Today the day query turns it into callfailconnect, while the month query passes the whole text to GetListScheduleByMFailed. Afterwards both report callfailconnect. Conversely, a message such as "code is : 404" gives callfail404 in both modes before and after, because a space precedes the number and nothing follows it.

I could simply add the missing branch to the month chain, and that would be the smallest repair. It would leave two chains to keep in step, though, and the number matching would then have to be corrected in six conditions instead of three. Since the only real difference between the copies is which callback receives the text, I prefer one private method, failureMessage, that takes the exception and returns the text. Each onError then becomes a single call on its own callback.

I also consider a shared callback base class that would cover onResponse as well. I decide against it. CallBack and CallBackbyM have differently named methods, so such a class would need abstract hooks plus an adapter in each query, and the success side has no fault that I am trying to mend here. Returning a string keeps the shared part to exactly what is duplicated and wrong, and leaves the parsing and the handing over of rows where they are.

For the matching I use three precompiled patterns that demand no digit directly before or after the code. A word boundary would look simpler, but it would refuse a code glued to letters, such as "HTTP500", which the substring check accepts today. Excluding only neighbouring digits narrows the check by just the cases that are wrong. The patterns are constants because they never change, and since Pattern is immutable, having both queries use them introduces no state that one call could spoil for another.

The order of the checks has to survive the move. Today 500 wins over 404, 404 over 400, and all of them over host resolution, so a text that contains several of these gives a definite answer. The shared method asks in the same sequence and returns at the first match. An empty or null message is tested first, as it is now by the outer TextUtils.isEmpty condition, and still yields callfail. That also means the matchers never receive null.

One limit remains. A number that is exactly 500, 404 or 400 but is not a status code, say a port 500, still counts as one. Telling these apart would mean depending on the precise wording of the library's error text, and I do not want to tie this class to that. Using the HTTP response itself would be sounder, but onError receives only the call, the exception and an id, so the message is what there is to work with.

Callers should need no adjustment. ScheduleFragmentPresenterlmpl creates the model with the no-argument constructor, and that keeps working, as do both public method signatures and the callback methods they invoke. What a caller can notice is confined to failure texts: the connection message in the month query, and the raw text where a longer number used to be mistaken for a code. The comments need care too, since the one describing the missing month branch becomes false, and the order of the checks is best documented beside the shared method.

A test should drive onError in both modes with the same set of exceptions and require equal texts. The set I want is a null message, an empty one, each of the three codes standing alone, a code attached to letters, 5000ms and 4000ms, an unresolved host, and an unrelated text that comes through untouched. One message holding both 404 and 500 should give callfail500, which fixes the precedence. Comparing the two modes directly matters most, because it is the agreement between them that has been lost.

@@ -1,7 +1,8 @@
 /*
  * Loads schedule rows from one endpoint in two modes: GetListSchedule sends searchType d with a
  * createTime, and GetListSchedulebyM sends searchType m with a startTime. Both post Infor.KeyCode
- * and map transport errors to CommonUse's prepared messages. Both turn a reply that isLogin flags
+ * and map transport errors through failureMessage, so a failure reads the same in both modes:
+ * CommonUse's text if one fits, else the exception's own. Both turn a reply that isLogin flags
  * into a failure with Infor.loginInfor. Otherwise they parse ScheduleEntity and pass on only its
  * rows list. The two methods share no state, so they can be called in any order.
  */
@@ -16,9 +17,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ScheduleFragmentModellmpl implements ScheduleFragmentModel {
+  // Each code must stand as a number of its own, so that a duration such as 5000ms or a port such
+  // as 4000 is not taken for a status. Letters may touch it, as in HTTP500.
+  private static final Pattern STATUS_500 = Pattern.compile("(?<![0-9])500(?![0-9])");
+  private static final Pattern STATUS_404 = Pattern.compile("(?<![0-9])404(?![0-9])");
+  private static final Pattern STATUS_400 = Pattern.compile("(?<![0-9])400(?![0-9])");
+
   /**
    * cTime is sent as given, and its format is not checked here.
    */
@@ -34,23 +43,7 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-                // The checks run 500, 404, 400, then host resolution, and the first substring
-                // found wins. A null or empty message yields callfail.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                  if (e.getMessage().contains("500")) {
-                    callBack.GetListScheduleFailed(CommonUse.getInstance().callfail500);
-                  } else if (e.getMessage().contains("404")) {
-                    callBack.GetListScheduleFailed(CommonUse.getInstance().callfail404);
-                  } else if (e.getMessage().contains("400")) {
-                    callBack.GetListScheduleFailed(CommonUse.getInstance().callfail400);
-                  } else if (e.getMessage().contains("Unable to resolve host")) {
-                    callBack.GetListScheduleFailed(CommonUse.getInstance().callfailconnect);
-                  } else {
-                    callBack.GetListScheduleFailed(e.getMessage());
-                  }
-                } else {
-                  callBack.GetListScheduleFailed(CommonUse.getInstance().callfail);
-                }
+                callBack.GetListScheduleFailed(failureMessage(e));
               }
 
               @Override
@@ -70,7 +63,7 @@
 
   /**
    * The month value is sent as startTime under searchType m, whereas the day query uses
-   * createTime.
+   * createTime. Transport errors are worded as they are for the day query.
    */
   @Override
   public void GetListSchedulebyM(String month, CallBackbyM callBackbyM) {
@@ -84,21 +77,7 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-                // This chain has no host-resolution branch, so such a message is passed on as the
-                // raw exception text rather than as callfailconnect.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                  if (e.getMessage().contains("500")) {
-                    callBackbyM.GetListScheduleByMFailed(CommonUse.getInstance().callfail500);
-                  } else if (e.getMessage().contains("404")) {
-                    callBackbyM.GetListScheduleByMFailed(CommonUse.getInstance().callfail404);
-                  } else if (e.getMessage().contains("400")) {
-                    callBackbyM.GetListScheduleByMFailed(CommonUse.getInstance().callfail400);
-                  } else {
-                    callBackbyM.GetListScheduleByMFailed(e.getMessage());
-                  }
-                } else {
-                  callBackbyM.GetListScheduleByMFailed(CommonUse.getInstance().callfail);
-                }
+                callBackbyM.GetListScheduleByMFailed(failureMessage(e));
               }
 
               @Override
@@ -113,4 +92,29 @@
               }
             });
   }
+
+  /**
+   * Picks the text that either query reports for a transport error. The checks run 500, 404, 400,
+   * then host resolution, and the first match wins. A null or empty message yields callfail, and
+   * a message that matches nothing is passed on as it is.
+   */
+  private static String failureMessage(Exception e) {
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return CommonUse.getInstance().callfail;
+    }
+    if (STATUS_500.matcher(message).find()) {
+      return CommonUse.getInstance().callfail500;
+    }
+    if (STATUS_404.matcher(message).find()) {
+      return CommonUse.getInstance().callfail404;
+    }
+    if (STATUS_400.matcher(message).find()) {
+      return CommonUse.getInstance().callfail400;
+    }
+    if (message.contains("Unable to resolve host")) {
+      return CommonUse.getInstance().callfailconnect;
+    }
+    return message;
+  }
 }
